The server certificate check accepts only SHA-1 and SHA-256 hash names. Any other name, including the SHA-384 and SHA-512 fingerprints that peers are allowed to advertise, is rejected with an access_denied alert even when the certificate is the right one. Such DTLS sessions can never be set up.

The verifier should also accept SHA-384 and SHA-512 names, with the same case-insensitive, with-or-without-hyphen matching. SHA-1 and SHA-256 must behave exactly as they do now. Callers should also have a way to ask in advance whether a hash name can be verified, before a handshake depends on it.

Today `notifyServerCertificate` does three things after its guards. It takes the DER encoding of the first certificate in the server's chain and picks a digest from the `hashName` field. It then compares the digest with the expected `fingerprint`, after removing colons and lowercasing both sides. The digest is picked by a two-armed if/else if. The first arm takes "sha2", "sha256" and "sha-256", matched after `toLowerCase()`, and hashes with `HashAlgorithm2.Sha256` through `Transformer`. The second arm does the same for "sha", "sha1" and "sha-1" with `HashAlgorithm2.Sha1`. The final else throws `TlsFatalAlert((short)49)`.

The gap comes from that final else. The fingerprint name comes from whatever the remote side announced, since the caller builds the verifier from `fingerprint.getName()` and `fingerprint.getValue()`. A peer that announces "sha-384" or "sha-512" is therefore treated the same as one whose certificate does not match. The name never reaches a hash function. The handshake fails with alert 49 before the fingerprint is even looked at. This is not a case of a wrong certificate being accepted. Correct certificates are refused only because of the digest family the peer picked.

I want two new families, SHA-384 and SHA-512, and I want the current SHA-1 and SHA-256 behaviour to stay exactly as it is. The catch is that I can only be sure of `HashAlgorithm2.Sha256` and `HashAlgorithm2.Sha1`, because those are the only members the file already uses. I should not guess that `HashAlgorithm2` has a Sha384 or Sha512 member. The platform `java.security.MessageDigest` does provide "SHA-384" and "SHA-512", so the new families go through it. I write the hex string myself.

That leaves one awkward choice. I could move all four families onto `MessageDigest` and have a single code path. That would change how the SHA-1 and SHA-256 digest strings are formed. I only know that `toStringValue()` gives something that compares equal to a colon-free, lowercased fingerprint, which is probably plain hex. I don't want to stake existing interop on that guess. So SHA-1 and SHA-256 keep going through `Transformer` byte for byte as before, and only the two new names use the platform digest. The split lives in one small helper, `computeDigest`, so `notifyServerCertificate` reads as normalise, check, hash, compare.

The name matching moves into `normalizeHashName`. It lowercases the name and maps every accepted spelling to one canonical form: "sha-1", "sha-256", "sha-384" or "sha-512". It returns null for anything else. The existing spellings are carried over exactly, including the bare "sha2" and "sha" aliases. The new families get the natural pair of spellings, "sha384"/"sha-384" and "sha512"/"sha-512". I am deliberately not adding aliases such as "sha3" or "sha5". They have no clear meaning, and "sha3" would be confused with the SHA-3 family. I am also not trimming whitespace. A name with stray spaces fails today, and I don't want to widen what is accepted beyond the new families.

`notifyServerCertificate` then calls `normalizeHashName(hashName)`. A null result throws alert 49, exactly as the old final else did. Otherwise it passes the canonical name and `certificate.getEncoded()` to `computeDigest`. The fingerprint comparison after it stays the same: colons are removed, both sides are lowercased, and a mismatch gives alert 49. Lowercase hex from the new path is compared the same way. Since `hashName` is a public field that may be set after construction, the normalisation has to happen at check time and not in the constructor. That matches the class comment saying the field is only read during the check.

A null `hashName` behaves as it does now. The old code called `hashName.toLowerCase()` and would throw a NullPointerException. `normalizeHashName` calls `name.toLowerCase()` first thing, so it fails the same way inside the handshake. I leave that alone, because changing it is a separate decision.

For callers I add one public static method, `isSupportedHashName`. It returns false for null and otherwise tells whether `normalizeHashName` recognises the name. A caller that receives a remote fingerprint can then see early that the handshake has no chance of verifying it, without building a verifier and waiting for an alert. It does not change anything the existing callers rely on. The constructor signature, the public fields and both overridden methods keep their shapes.

For the platform path, `computeDigest` calls `MessageDigest.getInstance(algorithm.toUpperCase())`, which for the canonical names gives "SHA-384" or "SHA-512". These are the standard names. Even so, the Java specification only requires a small set of digests from every runtime, so I catch `NoSuchAlgorithmException`. In that case the name is valid but this process cannot compute it. I think that is better described as alert 80, internal_error, than as access_denied, because the peer did nothing wrong. It is a new alert for a case that did not exist before. Any name that got alert 49 today still gets 49 unless it is one of the new SHA-384 or SHA-512 spellings.

`toHex` writes each byte as two lowercase hex digits with `Character.forDigit` on the high and low nibble. Masking with 0xF after the shift avoids sign extension, because Java bytes are signed. A byte of 0xAB (−85) gives 'a' then 'b', not a negative digit. The output is always exactly twice the digest length: 96 characters for SHA-384 and 128 for SHA-512.

Two examples. First, `hashName` is "SHA-384" and `fingerprint` is the colon-separated uppercase SHA-384 of the server's certificate. Today the name matches neither arm, and the handshake fails with alert 49. With the new lines, `normalizeHashName` gives "sha-384", `computeDigest` returns 96 lowercase hex characters, and the fingerprint with its colons removed and lowercased equals them, so the check passes. Second, `hashName` is "Sha256" with a correct fingerprint. Before, it went through the first arm with `HashAlgorithm2.Sha256`. Now it normalises to "sha-256" and `computeDigest` makes the same `Transformer.process(HashAlgorithm2.Sha256, ...)` call, so the digest string is identical and the result is unchanged.

The comments need to follow the code. The class header should say which hash families are accepted. The comment above the name check in `notifyServerCertificate` still says only SHA-256 and SHA-1 spellings are accepted, so it must list all four families and say that unknown names still fail with alert 49. The new helpers get short comments on why SHA-1 and SHA-256 stay on `Transformer` and what alert 80 means. Two imports are needed: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

A test should check several things. Every old spelling ("sha", "SHA1", "sha-1", "sha2", "sha256", "SHA-256") still verifies a known certificate. "sha384", "SHA-384", "sha512" and "Sha-512" verify against fingerprints computed independently, with and without colons and in either case. A wrong SHA-384 fingerprint fails with alert 49. Names such as "md5", "sha3" or "sha-224" still fail with alert 49. `isSupportedHashName` should be checked for null, for each accepted spelling and for those rejected names. For `toHex`, a certificate whose digest contains bytes at or above 0x80 shows that no sign-extension garbage gets into the string.

@@ -2,8 +2,9 @@
  * Supplies TLS handshake authentication to BouncyCastle. It offers client credentials built from
  * the local certificate's RSA key when the server's certificate request allows RSA signing. It
  * checks the server's certificate by hashing the first certificate in its chain and comparing the
- * digest with the expected fingerprint. The hashName and fingerprint fields are read only during
- * that check, so they must be set before the handshake reaches it.
+ * digest with the expected fingerprint. SHA-1, SHA-256, SHA-384 and SHA-512 hash names are
+ * accepted. The hashName and fingerprint fields are read only during that check, so they must be
+ * set before the handshake reaches it.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 class FingerprintVerifier implements org.bouncycastle.crypto.tls.TlsAuthentication
@@ -27,6 +30,29 @@
         certificate = cert;
         this.hashName = hashName;
         this.fingerprint = fingerprint;
+    }
+
+    // Maps the accepted spellings of a hash name, matched case-insensitively, to one canonical
+    // name, or returns null when the name is not supported. "SHA384" and "sha-384" both give
+    // "sha-384"; the older "sha" and "sha2" aliases still mean SHA-1 and SHA-256.
+    private static String normalizeHashName(String name)
+    {
+        String lower = name.toLowerCase();
+        if (lower.equals("sha2") || lower.equals("sha256") || lower.equals("sha-256"))
+            return "sha-256";
+        if (lower.equals("sha") || lower.equals("sha1") || lower.equals("sha-1"))
+            return "sha-1";
+        if (lower.equals("sha384") || lower.equals("sha-384"))
+            return "sha-384";
+        if (lower.equals("sha512") || lower.equals("sha-512"))
+            return "sha-512";
+        return null;
+    }
+
+    // Lets callers find out before a handshake whether a fingerprint hash name can be verified.
+    public static boolean isSupportedHashName(String name)
+    {
+        return (name != null) && (normalizeHashName(name) != null);
     }
 
     @Override
@@ -105,25 +131,13 @@
 
         // Only the first certificate in the chain is hashed, over its DER encoding.
         org.bouncycastle.asn1.ASN1Object certificate = chain[0];
-        String digest;
-        // The hash name is matched case-insensitively. Any name outside the SHA-256 and SHA-1
-        // spellings below fails with alert 49, access_denied.
-        if (
-            (hashName.toLowerCase().equals("sha2"))    
-            || (hashName.toLowerCase().equals("sha256")) 
-            || (hashName.toLowerCase().equals("sha-256")))
-        {
-            digest = Transformer.process(HashAlgorithm2.Sha256, DataBuffer.wrap(certificate.getEncoded())).toStringValue();
-        }
-        else if (
-                (hashName.toLowerCase().equals("sha"))    
-                || (hashName.toLowerCase().equals("sha1")) 
-                || (hashName.toLowerCase().equals("sha-1")))         
-        {
-            digest = Transformer.process(HashAlgorithm2.Sha1, DataBuffer.wrap(certificate.getEncoded())).toStringValue();
-        }
-        else
+        // The hash name is matched case-insensitively. Any name outside the SHA-1, SHA-256,
+        // SHA-384 and SHA-512 spellings known to normalizeHashName fails with alert 49,
+        // access_denied.
+        String algorithm = normalizeHashName(hashName);
+        if (algorithm == null)
             throw new org.bouncycastle.crypto.tls.TlsFatalAlert((short)49);
+        String digest = computeDigest(algorithm, certificate.getEncoded());
                 
         // Colons are removed from the expected fingerprint and both sides are lowercased. So
         // "AB:CD" matches a digest string "abcd", and any mismatch fails with alert 49.
@@ -131,4 +145,37 @@
             throw new org.bouncycastle.crypto.tls.TlsFatalAlert((short)49);
                 
     }
+
+    // SHA-1 and SHA-256 keep going through Transformer so their digest strings are formed as
+    // before. SHA-384 and SHA-512 use the platform MessageDigest and are written as lowercase hex.
+    private static String computeDigest(String algorithm, byte[] data) throws IOException
+    {
+        if (algorithm.equals("sha-256"))
+            return Transformer.process(HashAlgorithm2.Sha256, DataBuffer.wrap(data)).toStringValue();
+        if (algorithm.equals("sha-1"))
+            return Transformer.process(HashAlgorithm2.Sha1, DataBuffer.wrap(data)).toStringValue();
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(algorithm.toUpperCase());
+            return toHex(md.digest(data));
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            // Alert 80 is TLS internal_error: the name is valid but this runtime cannot compute
+            // the digest.
+            throw new org.bouncycastle.crypto.tls.TlsFatalAlert((short)80);
+        }
+    }
+
+    // Writes each byte as two lowercase hex digits; masking after the shift avoids sign extension.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
